The contact list only copes with users who have one to three skills. A user with four or more skills gets a blank skill row, because nothing is shown for that count. Blank entries such as "Piano,,Guitar" produce an empty label, and a user with no skills still shows an empty skill row. Rows should show the first three real skills for any number of skills, ignore blank or whitespace-only entries, trim the labels, and hide the skill row when there is nothing to show.

Today `convert` resets the skill area by hiding `mTvSkillTwo` and `mTvSkillThree` and clearing the text of `mTvSkillOne`. When `getSkillName()` is not empty, it splits the string on commas and switches on the array length. Case 1 fills the first label, case 2 fills and shows two, and case 3 fills and shows all three. There is no default branch, so any other length leaves the row as the reset put it: an empty first label and nothing else.

That is the real gap. Profiles with many skills are the ones most worth showing, and "Piano,Guitar,Chess,Dance" splits into four parts. That misses every case, so the row ends up blank, as if the user had no skills at all. What the row should do is obvious from its layout. It has three labels, so it should show the first three.

The split also passes raw parts straight into the labels. "Piano,,Guitar" gives three parts, so case 3 shows "Piano", then a visible but empty second label, then "Guitar". A space after a comma, as in "Piano, Guitar", ends up as a leading space in the second label. The existing comment already notes that `split` drops trailing empty parts. Middle and whitespace-only parts are not dropped, though, so counting array slots is the wrong measure of how many skills there are.

The third weakness is the empty case. When `getSkillName()` is empty, nothing in the block runs. `mLlSkill` is bound in the holder but never touched, so the row keeps its space with an empty first label. Since `mLlSkill` is the `llSkill` container, it probably wraps the three labels. Hiding it when there is no skill is the natural fix. I still have to check that the layout gives it no other role.

I will move the parsing into a small private static helper, `parseSkills`. It guards with `StringUtils.isNotEmpty` as the current code does, splits on commas, trims each part, skips blank ones and stops once it has `MAX_SHOWN_SKILLS` entries. The constant is 3, matching the three labels. `convert` then works with a list of clean skills and binds by size instead of by case. The first label takes entry 0 when the list is not empty. The second is shown and filled when the size is above 1, and the third when it is above 2. `mLlSkill` is set to `GONE` for an empty list and `VISIBLE` otherwise. The `VISIBLE` branch matters because this is a recycled holder: a row that was hidden for one user must come back for the next.

I could keep the switch and add a default branch that fills three labels when the length is above 3. That fixes only the overflow and leaves the blank-entry problem. It also keeps three near-identical blocks. Binding by size removes the duplication, and every count from zero upward takes the same path. Putting the cap in the helper also means the list never holds more than the row can show. The reset lines at the top stay as they are. They still hide the second and third labels and clear the first, so any label the new bindings do not reach starts from a known state.

Some edge cases. A string made only of commas, such as ",,,", splits into an empty array, so the list is empty and the row is hidden. A string like " , " gives whitespace-only parts, which trimming turns into empty strings that get skipped. A single skill with padding, " Piano ", shows as "Piano". Order is preserved because the helper appends in split order and stops at the cap, so the three shown are always the first three non-blank ones. I am leaving other separators alone, such as a full-width comma. The data uses a plain comma today, and guessing at other separators could split names that legitimately contain them.

Here is what the examples give now and after the fix. "Piano,Guitar,Chess,Dance" now shows an empty first label with the second and third hidden. After the fix it shows Piano, Guitar and Chess with all three visible. "Piano,,Guitar" now shows Piano, an empty visible second label and Guitar in the third. After the fix it shows Piano and Guitar, with the third label hidden. An empty skill name now leaves the row in place with a blank label. After the fix it hides the row. One, two or three clean entries bind exactly as before.

The class comment at the top describes what `convert` fills, so I will extend it to mention the first-three rule, blank skipping and the hidden row. The split comment inside the old switch goes away with the switch, and its point moves into the helper's javadoc. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Nothing public changes. `ContactFragment` still builds the adapter with `new ContactAdapter(dataList)`, and the holder fields keep their names. One visible change in behaviour for the screen is that users without skills no longer take up a blank skill row.

A test should pin down `parseSkills` on its own. Null and empty input should give an empty list, and ",,," and " , " should too. " Piano , Guitar " should give two trimmed entries. "A,B,C,D,E" should give exactly A, B and C. A binding test should check that a holder first bound to a user with no skills and then rebound to one with two skills shows `mLlSkill` again, with the third label hidden.

@@ -2,7 +2,9 @@
  * Shows a list of users as contact rows, one UserBean per row. The base adapter inflates the item
  * layout and builds a ViewHolder, whose constructor binds its view fields. It then calls convert
  * for each position with that row's bean. convert fills the avatar, nickname, ID line, sex icon,
- * level badge and up to three skill labels, and it resets the skill views first.
+ * level badge and up to three skill labels, and it resets the skill views first. Skills come from
+ * the comma separated skill name: blank entries are skipped, each label is trimmed, only the first
+ * three are shown when there are more, and the skill row is hidden when there is no skill at all.
  */
 package com.talvatec.hushang.ui.chat.adapter;
 
@@ -25,12 +27,18 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ContactAdapter extends BaseQuickAdapter<UserBean, ContactAdapter.ViewHolder> {
+    /**
+     * The row has three skill labels, so at most this many skills are shown.
+     */
+    private static final int MAX_SHOWN_SKILLS = 3;
+
     public ContactAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_contact, data);
     }
@@ -66,29 +74,42 @@
         holder.mTvSkillThree.setVisibility(View.GONE);
         holder.mTvSkillOne.setText("");
         // 技能
-        if (StringUtils.isNotEmpty(item.getSkillName())) {
-            // Split drops trailing empty parts, so "Piano,Guitar," gives two entries. Case 2 then
-            // shows both labels while the third stays hidden.
-            String[] skillSplitArray = item.getSkillName().split(",");
-            final int length = skillSplitArray.length;
-            switch (length) {
-                case 1:
-                    holder.mTvSkillOne.setText(skillSplitArray[0]);
+        List<String> skills = parseSkills(item.getSkillName());
+        // Without any skill the whole row is hidden; it must be shown again for recycled rows.
+        holder.mLlSkill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!skills.isEmpty()) {
+            holder.mTvSkillOne.setText(skills.get(0));
+        }
+        if (skills.size() > 1) {
+            holder.mTvSkillTwo.setVisibility(View.VISIBLE);
+            holder.mTvSkillTwo.setText(skills.get(1));
+        }
+        if (skills.size() > 2) {
+            holder.mTvSkillThree.setVisibility(View.VISIBLE);
+            holder.mTvSkillThree.setText(skills.get(2));
+        }
+    }
+
+    /**
+     * Splits the comma separated skill names, trims each entry and skips blank ones, so
+     * "Piano,,Guitar" gives two entries. Keeps at most {@link #MAX_SHOWN_SKILLS} entries in their
+     * original order, so users with more skills show their first ones.
+     */
+    private static List<String> parseSkills(String skillName) {
+        List<String> skills = new ArrayList<>();
+        if (StringUtils.isNotEmpty(skillName)) {
+            for (String skill : skillName.split(",")) {
+                String trimmed = skill.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                skills.add(trimmed);
+                if (skills.size() == MAX_SHOWN_SKILLS) {
                     break;
-                case 2:
-                    holder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    holder.mTvSkillOne.setText(skillSplitArray[0]);
-                    holder.mTvSkillTwo.setText(skillSplitArray[1]);
-                    break;
-                case 3:
-                    holder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    holder.mTvSkillThree.setVisibility(View.VISIBLE);
-                    holder.mTvSkillOne.setText(skillSplitArray[0]);
-                    holder.mTvSkillTwo.setText(skillSplitArray[1]);
-                    holder.mTvSkillThree.setText(skillSplitArray[2]);
-                    break;
+                }
             }
         }
+        return skills;
     }
 
     /**
